The JSON/biome/chunk test and the core-features test each bundle several unrelated services into one method. The first failing assertion therefore hides every later one, and a failure does not say which feature broke. Some promised behaviour is also never checked on its own. Reading is never shown to skip a shadowed field that the text actually contains. Only one of the chunks a placed object spans is checked, and chunk data is never shown to overwrite a block or to stay within its own chunk. I want each feature in its own focused test, with these cases pinned down.

The data test today runs three separate services back to back: JSON round-trips, biome and world-border lookups, and chunk data writes. The core test does the same for four features: leaf decay on log break, object placement through the WorldAccess, sapling trees through applyBlockStates, and native biome painting. If the JSON part throws, none of the chunk checks run. If leaf decay misbehaves, nobody learns whether placement or painting still work. The method names `jsonBiomeAndChunkServices` and `coreFeaturesThroughTheBridge` only list topics, so a red test does not say which feature broke.

The more concrete gap is in the JSON checks. The comment claims that both writing and reading skip a field whose name a superclass declares. The test only reads back what `toJson` wrote, and it asserts separately that this text has no "level" key. So the read side is never exercised: the text fed to `fromJson` simply has no level in it. If reading honoured a "level" key, the test would still pass. I want a case that hands `fromJson` the text {"level":9,"name":"y"} and expects `level` to stay 2 and `name` to become "y". I want the same through `fromJsonReader` with {"level":7,"name":"z"}, expecting 2 and "z".

`fromJsonReader` is only ever passed straight to `toJson` today, so I cast its result to `Shadow`. That cast compiles whether the method is generic or returns a plain object. I also add a default `Shadow` round trip. Its `name` is null, so the text either omits the field or writes it as null; either way the result should have `level` 2 and `name` null.

I split the data test into three methods, and each keeps every assertion it had. The biome method keeps the DESERT round trip, the "Jungle" name lookup and the unknown-name null. It gains a round trip over a handful of common biomes (DESERT, JUNGLE, PLAINS, FOREST, OCEAN) and a check that DESERT and JUNGLE get different ids. It also looks up "Desert" by name in the same form as "Jungle". The border check keeps its 3000 and then sets 500 and expects 500, which shows the size is read live rather than fixed.

The chunk-data method keeps the sandstone write into chunk (2, 3) and the sand write into the empty chunk data. It then overwrites the same position with STONE and expects the native block name "stone". It writes SANDSTONE at a second position and checks the first one still reads "stone". It writes SAND at the same local position in a separate chunk (1, 1) and checks that each chunk reports its own block, "stone" and "sand". The empty chunk data gets the same overwrite and neighbour checks through `getMaterial`. All these block names follow the same lower-case form as the "sandstone" the test already relies on.

The core test splits into four methods. The original enabled the plugin and registered it for events once at the top, before everything else. To keep each split test in the same starting state, I add a small private helper that does both, and call it first in each of the four. The leaf-decay test gains a check that the leaves at (5, 65, 4) are still oak leaves after losing persistence. That separates "made decayable" from "removed".

For placement I want both affected chunks checked, not only one. The object is placed at x 16, and a block's world x is 16 minus its own x. So the log at x 0 lands on x 16, in chunk 1, and the leaf at x 1 lands on x 15, in chunk 0. Both z values are 40 and 41, in chunk 2. The existing assertion covers only chunk (0, 2), so I add chunk (1, 2). The comment says the chunks are generated first, so both must be.

For the sapling tree, the persistence checks at (7, 81, 8) and (8, 82, 9) read the leaf state property but never confirm the blocks are oak leaves. These positions follow from the block offsets: log at origin (8, 80, 8); leaves at (1, -1, 0) and (0, -2, -1), which become x minus offset, y minus offset, z minus offset. I add material checks at both spots.

The painting test now gets its own `GeneratorWorld` from `WorldGeneratorRegistry.get(world)` and calls `prepare()` on it. Before, `prepare()` ran on the instance that had already been used for placement. I expect `prepare()` to be self-contained, but that still has to be confirmed when the split test runs. Besides the seed-3 pick, the painting test checks seeds 0 to 4 and expects each to return the native biome's id, since the comment says the painted biome picks its native id.

I consider keeping the two big methods and just appending the new assertions. That would leave the original masking problem in place, and the new checks would sit behind even more unrelated steps. I also consider a parameterized test, but the features share no inputs, so plain separate methods are clearer.

The comments above the old methods describe all features at once. I replace them with one comment per new method, each stating only what that method checks, so no comment claims more than its test covers.

The tile-entity test and the NBT scan test do not change. No existing assertion is dropped or loosened. Every original check keeps its exact values, and each one moves into the method named for its feature.

@@ -65,6 +65,12 @@
         return handle.getType(new BlockPosition(x, y, z)).get(BlockLeaves.PERSISTENT);
     }
 
+    // The core features run with the plugin enabled and listening, as on a running server
+    private void enablePlugin() {
+        plugin.setEnabled(true);
+        server.getPluginManager().registerEvents(plugin, plugin);
+    }
+
     // Blocks: persistent leaves count as taken, leaves set with update decay again, logs count as taken, a raw
     // block is plain; tile-entity data goes to text through a charset whose name is hidden, so both ways stop there
     @Test
@@ -102,11 +108,10 @@
         String name;
     }
 
-    // Data: settings round-trip through JSON (also from a reader), writing and reading skip a field whose name a
-    // superclass declares; biome ids and names go through the server's registry (an unknown name is no biome); chunk
-    // data writes into the server's chunk
-    @Test
-    void jsonBiomeAndChunkServices() {
+    // JSON: settings round-trip through JSON (also from a reader); writing and reading each skip a field whose name a
+    // superclass declares, so the shadowing field keeps its own default whatever the text says
+    @Test
+    void jsonRoundTripsSettingsAndSkipsShadowedFields() {
         GeneratorSettings settings = new GeneratorSettings();
         settings.setRarity(3.5);
         settings.setUseVillages(!settings.isUseVillages());
@@ -120,19 +125,62 @@
         assertEquals(2, read.level);
         assertEquals("x", read.name);
         assertFalse(bridge.toJson(shadow).contains("level"));
-
+        assertTrue(bridge.toJson(shadow).contains("\"x\""));
+
+        Shadow given = bridge.fromJson("{\"level\":9,\"name\":\"y\"}", Shadow.class);
+        assertEquals(2, given.level);
+        assertEquals("y", given.name);
+        Shadow fromReader = (Shadow) bridge.fromJsonReader(new BufferedReader(new StringReader("{\"level\":7,\"name\":\"z\"}")), Shadow.class);
+        assertEquals(2, fromReader.level);
+        assertEquals("z", fromReader.name);
+        Shadow unnamed = bridge.fromJson(bridge.toJson(new Shadow()), Shadow.class);
+        assertEquals(2, unnamed.level);
+        assertNull(unnamed.name);
+    }
+
+    // Biomes: ids and names go through the server's registry (an unknown name is no biome); the border size is the
+    // server's current one
+    @Test
+    void biomeAndBorderServices() {
         assertEquals(Biome.DESERT, bridge.getBiomeById(bridge.getBiomeId(Biome.DESERT)));
+        for (Biome known : new Biome[] { Biome.DESERT, Biome.JUNGLE, Biome.PLAINS, Biome.FOREST, Biome.OCEAN }) {
+            assertEquals(known, bridge.getBiomeById(bridge.getBiomeId(known)));
+        }
+        assertNotEquals(bridge.getBiomeId(Biome.DESERT), bridge.getBiomeId(Biome.JUNGLE));
         assertEquals(Biome.JUNGLE, bridge.getBiomeByName("Jungle"));
+        assertEquals(Biome.DESERT, bridge.getBiomeByName("Desert"));
         assertNull(bridge.getBiomeByName("no_such_biome"));
         world.getWorldBorder().setSize(3000);
         assertEquals(3000, bridge.getWorldBorderSize(world));
-
+        world.getWorldBorder().setSize(500);
+        assertEquals(500, bridge.getWorldBorderSize(world));
+    }
+
+    // Chunk data: writes go into the server's chunk, a later write replaces an earlier one at the same place, and
+    // each chunk keeps its own blocks; the empty chunk data behaves the same
+    @Test
+    void chunkDataWritesIntoTheServersChunk() {
         ChunkData chunk = bridge.createChunkData(2, 3);
         chunk.setBlockMaterial(4, 70, 5, Material.SANDSTONE);
         assertEquals("sandstone", ((ProtoChunkWrapper) chunk).getProtoChunk().getType(new BlockPosition(4, 70, 5)).getBlock().getName());
         ChunkData empty = bridge.createEmptyChunkData();
         empty.setBlockMaterial(4, 70, 5, Material.SAND);
         assertEquals(Material.SAND, empty.getMaterial(4, 70, 5));
+
+        chunk.setBlockMaterial(4, 70, 5, Material.STONE);
+        assertEquals("stone", ((ProtoChunkWrapper) chunk).getProtoChunk().getType(new BlockPosition(4, 70, 5)).getBlock().getName());
+        chunk.setBlockMaterial(5, 71, 6, Material.SANDSTONE);
+        assertEquals("sandstone", ((ProtoChunkWrapper) chunk).getProtoChunk().getType(new BlockPosition(5, 71, 6)).getBlock().getName());
+        assertEquals("stone", ((ProtoChunkWrapper) chunk).getProtoChunk().getType(new BlockPosition(4, 70, 5)).getBlock().getName());
+        ChunkData other = bridge.createChunkData(1, 1);
+        other.setBlockMaterial(4, 70, 5, Material.SAND);
+        assertEquals("sand", ((ProtoChunkWrapper) other).getProtoChunk().getType(new BlockPosition(4, 70, 5)).getBlock().getName());
+        assertEquals("stone", ((ProtoChunkWrapper) chunk).getProtoChunk().getType(new BlockPosition(4, 70, 5)).getBlock().getName());
+
+        empty.setBlockMaterial(4, 70, 5, Material.STONE);
+        empty.setBlockMaterial(5, 71, 6, Material.SANDSTONE);
+        assertEquals(Material.STONE, empty.getMaterial(4, 70, 5));
+        assertEquals(Material.SANDSTONE, empty.getMaterial(5, 71, 6));
     }
 
     private static StructureObject tree() {
@@ -142,19 +190,22 @@
         return object;
     }
 
-    // Breaking a log (onBlockBreak) makes the persistent leaves around it decayable; an object placed through this
-    // version's WorldAccess gets every block (its chunks generated first); a sapling's tree set by applyBlockStates gets
-    // persistent leaves; a natively painted biome paints through this version's generator and picks its native biome id
-    @Test
-    void coreFeaturesThroughTheBridge() {
-        plugin.setEnabled(true);
-        server.getPluginManager().registerEvents(plugin, plugin);
+    // Breaking a log (onBlockBreak) makes the persistent leaves around it decayable, leaving log and leaves in place
+    @Test
+    void breakingALogLetsItsLeavesDecay() {
+        enablePlugin();
         bridge.setBlockRaw(world, 4, 64, 4, Material.OAK_LOG, false);
         bridge.setPersistentBlock(world, Material.OAK_LEAVES, (byte) 0, 5, 65, 4);
         server.getPluginManager().callEvent(new BlockBreakEvent(world.getBlockAt(4, 64, 4), null));
         assertEquals(Material.OAK_LOG, world.getBlockAt(4, 64, 4).getType());
         assertFalse(persistent(5, 65, 4));
-
+        assertEquals(Material.OAK_LEAVES, world.getBlockAt(5, 65, 4).getType());
+    }
+
+    // An object placed through this version's WorldAccess gets every block, each of its chunks generated first
+    @Test
+    void objectsPlaceThroughTheWorldAccess() {
+        enablePlugin();
         GeneratorWorld generatorWorld = WorldGeneratorRegistry.get(world);
         StructureObject object = tree();
         StructureSettings settings = new StructureSettings();
@@ -165,12 +216,26 @@
         }
         assertInstanceOf(NativeBlockStore.class, object.getBlockStore());
         assertTrue(world.isChunkGenerated(0, 2));
-
+        assertTrue(world.isChunkGenerated(1, 2));
+    }
+
+    // A sapling's tree set by applyBlockStates gets its log and persistent leaves at the places its blocks name
+    @Test
+    void saplingTreesGetPersistentLeaves() {
+        enablePlugin();
         StructureObject.applyBlockStates(tree().getBlockStates(world, new Random(1), 8, 80, 8, false), new Random(1));
         assertEquals(Material.OAK_LOG, world.getBlockAt(8, 80, 8).getType());
         assertTrue(persistent(7, 81, 8));
         assertTrue(persistent(8, 82, 9));
-
+        assertEquals(Material.OAK_LEAVES, world.getBlockAt(7, 81, 8).getType());
+        assertEquals(Material.OAK_LEAVES, world.getBlockAt(8, 82, 9).getType());
+    }
+
+    // A natively painted biome paints through this version's generator and picks its native biome id
+    @Test
+    void nativelyPaintedBiomesUseThisVersionsGenerator() {
+        enablePlugin();
+        GeneratorWorld generatorWorld = WorldGeneratorRegistry.get(world);
         generatorWorld.prepare();
         GeneratedBiome biome = generatorWorld.getBiomes()[2];
         assertTrue(biome.getBiomeSettings().isUseNativePainting());
@@ -178,6 +243,9 @@
         painter.applyChunk(1, 1, bridge.createChunkData(1, 1), 0, 0);
         assertEquals(63, (int) painter.getHeightAt(null, null, 20, 20, 0, 0, 0));
         assertEquals(bridge.getBiomeId(biome.getBiomeSettings().getNativeBiome()), biome.getBiomeSettings().pickBiomeId(new Random(3)));
+        for (int seed = 0; seed < 5; seed++) {
+            assertEquals(bridge.getBiomeId(biome.getBiomeSettings().getNativeBiome()), biome.getBiomeSettings().pickBiomeId(new Random(seed)));
+        }
     }
 
     // The NBT world scan reads the folder its hidden path parts name (the world container's path joined to the world's
